The tag row always goes back to its first tag when it is bound. Each bind selects the first tag, reports that tag's link to the listener and scrolls the row to its start. A screen that wants to open on another tag, or to return to the one the user had picked, cannot ask for that.

Let the host optionally say, by app link, which tag a bind should start on. That tag should be the one highlighted, reported and scrolled into view. Without such a request, or when no tag has that link, binding must behave as it does today.

The end of `bindTags` has only one possible outcome. If the container has any child, the first child is selected and the listener receives `recommend.tags[0].appLink`. A posted `scrollToStart()` then follows. Nothing in that path asks what the host wants or what was selected before, and `removeAllViews()` at the top of the method discards the old children together with their selected state. A user who has tapped the fourth tag therefore loses that choice on the next bind.

The visual reset is only half of the problem. The listener is also called with the first tag's link, so whatever content the host loads from that callback probably switches back as well. A host that tries to correct this afterwards has nothing to call, because selection happens only inside the click handler and at the end of the bind. The bind itself has to know the wanted tag.

I identify the tag by its app link and not by its position. The link is what the listener already hands out, so a host can store the value it receives and give it back later without any mapping. A position would silently point at a different tag if the list came back in another order. The new `initialAppLink` property has type `Any?`, which matches the parameter type of `listener`.

The other obvious design is for the row to remember the last tapped link itself. I decide against it for two reasons. It would change what every existing bind does, and the memory would belong to one view instance. This row is created and bound by an Epoxy model, so an instance can probably be replaced or reused for other data. Keeping the value as an input leaves the host in charge, and a tap does not overwrite it. The comment on the property says this, because a host that wants to restore a tapped tag has to update the value itself.

`initialTagIndex()` resolves the request. A null `initialAppLink` returns 0 straight away, so a tag whose own link happens to be null is never matched by accident. Otherwise the first tag with an equal link wins, and the -1 that `indexOfFirst` gives for no match is raised to 0. A link that has disappeared from the list therefore falls back to the first tag, which is the present behaviour. If two tags share a link, the earlier one is selected.

Take three tags with the links "a", "b" and "c", and a host that wants "c". Under the present lines the bind selects the first child, reports "a" and scrolls to 0, whatever the host wants. With `initialAppLink` set to "c", the index is 2, the third child is selected and the listener receives "c". If that child has left 900 and width 100, with a padding of 60px and a scroll view 1000 wide, the scroll target is 900 + 60 + 50 - 500 = 510. With `initialAppLink` left null, or set to "z", the same list still selects the first child, reports "a" and scrolls to the start.

The bind now needs two things that exist only inside the click handler, namely the single-select loop and the centring arithmetic. I move them into `selectTag` and `centredOffsetOf`, so that a tap and a bind cannot drift apart. The loop keeps its order, with the listener called at the moment the matching child is selected. The tap still passes `tag.appLink` from its own closure and does not look the link up again in `recommend`, which may have been reassigned since the bind.

The offset has to be computed inside the posted block. At bind time the new children have no left or width yet, so an offset calculated there would be meaningless. The existing scroll is already posted so that it runs after layout, and the centred scroll relies on the same timing. Index 0 keeps using `scrollToStart()`, so the default case does not go through the centring arithmetic at all.

An empty tag list needs care, because `initialTagIndex()` returns 0 even then. `getChildAt(0)` gives null for an empty container, so the null check takes over the job of the `childCount > 0` check: nothing is selected or reported, and the row scrolls to its start as before. I leave the tap handler's comparison of `binding.scrollView.x` with the offset alone. It compares the view's own position and not its scroll position, but that is a separate matter.

A test should bind three tags with no request and expect the first link to be reported once. It should then request the third link and expect only the third child to be selected, with only that link reported. An unknown link should give the same result as no request, and an empty list should report nothing. A tap after a requested start should still move the selection and report the tapped link.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal, single-select row of category tags. Each tag is selected on tap, reported
- * to the listener and scrolled toward the centre of the scroll view. On every bind the first tag
- * is selected and reported, then the row scrolls back to its start.
+ * to the listener and scrolled toward the centre of the scroll view. On every bind the tag asked
+ * for by initialAppLink is selected, reported and scrolled to. Without a matching tag the first
+ * one is selected and reported, and the row scrolls back to its start.
  */
 package com.fentalix.app.ui.home.epoxy_models
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -25,6 +27,12 @@
 
     var listener: Function1<Any?, Any?>? = null
 
+    /**
+     * App link of the tag that the next [bindTags] starts on, as reported to [listener]. Null or
+     * a link that no tag has means the first tag. Taps do not change this value.
+     */
+    var initialAppLink: Any? = null
+
     fun bindTags() {
         binding.categoryContainer.removeAllViews()
         for (tag in recommend.tags) {
@@ -40,22 +48,8 @@
                 if (view.isSelected) {
                     return@setOnClickListener
                 }
-                // Every child is cleared except the tapped one, which keeps exactly one tag
-                // selected.
-                val selectIndex = binding.categoryContainer.indexOfChild(view)
-                binding.categoryContainer.children.forEachIndexed { index, child ->
-                    if (selectIndex == index) {
-                        child.isSelected = true
-                        listener?.invoke(tag.appLink)
-                    } else {
-                        child.isSelected = false
-                    }
-                }
-                val padding = DensityUtils.dpToPx(20).toInt()
-                // This offset centres the tapped view. For example, left 300, padding 60px, width
-                // 100 and scroll width 1000 give 300+60+50-500 = -90.
-                val scroolX =
-                    view.left + padding + view.width / 2 - binding.scrollView.width / 2
+                selectTag(view, tag.appLink)
+                val scroolX = centredOffsetOf(view)
                 if (binding.scrollView.x != scroolX.toFloat()) {
                     // The scroll is posted so it runs after the current event is handled.
                     post {
@@ -66,15 +60,21 @@
             binding.categoryContainer.addView(view)
         }
         binding.categoryContainer.isSelected = false
-        // Because there is one child per tag, childCount > 0 ensures tags[0] exists before the
-        // first tag is reported.
-        if (binding.categoryContainer.childCount > 0) {
-            binding.categoryContainer.children.first().isSelected = true
-            listener?.invoke(recommend.tags[0].appLink)
+        val initialIndex = initialTagIndex()
+        val initialView: View? = binding.categoryContainer.getChildAt(initialIndex)
+        // Because there is one child per tag, a non-null view ensures tags[initialIndex] exists
+        // before that tag is reported.
+        if (initialView != null) {
+            selectTag(initialView, recommend.tags[initialIndex].appLink)
         }
-        // The scroll is posted so it runs after the new children have been laid out.
+        // The scroll is posted so it runs after the new children have been laid out. Only then
+        // is the offset of the initial view known.
         post {
-            scrollToStart()
+            if (initialView != null && initialIndex > 0) {
+                scrollToOffset(centredOffsetOf(initialView))
+            } else {
+                scrollToStart()
+            }
         }
 
     }
@@ -86,6 +86,32 @@
         binding.scrollView.smoothScrollTo(x, 0)
     }
 
+    private fun initialTagIndex(): Int {
+        val appLink = initialAppLink ?: return 0
+        // indexOfFirst gives -1 when no tag has the link, which falls back to the first tag.
+        return recommend.tags.indexOfFirst { it.appLink == appLink }.coerceAtLeast(0)
+    }
+
+    private fun selectTag(view: View, appLink: Any?) {
+        // Every child is cleared except the given one, which keeps exactly one tag selected.
+        val selectIndex = binding.categoryContainer.indexOfChild(view)
+        binding.categoryContainer.children.forEachIndexed { index, child ->
+            if (selectIndex == index) {
+                child.isSelected = true
+                listener?.invoke(appLink)
+            } else {
+                child.isSelected = false
+            }
+        }
+    }
+
+    private fun centredOffsetOf(view: View): Int {
+        val padding = DensityUtils.dpToPx(20).toInt()
+        // This offset centres the given view. For example, left 300, padding 60px, width 100 and
+        // scroll width 1000 give 300+60+50-500 = -90.
+        return view.left + padding + view.width / 2 - binding.scrollView.width / 2
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
